The barcode scan disclaimer screen loses the user's choice. If they flip the terms switch and the process is killed before saving, the screen comes back showing the stored acceptance. A flip made while the screen is still loading is overwritten when loading finishes, and saving during loading can store a value that never reflected the stored acceptance. An unsaved choice should survive recreation and loading until it is saved or the screen is closed. A save requested during loading should take effect once loading is done. The previously agreed flag must keep reflecting only the stored acceptance.

The view model reads the stored acceptance when it is created and copies it into both isTermsAndConditionsAgreed and wasDisclaimerPreviouslyAgreed. SetAgreedEvent then changes only the view state, and SaveAgreedEvent writes whatever the view state holds at that moment. That means an unsaved choice lives in exactly one place, in memory, and the load treats that place as its own to overwrite.

Two problems follow from this. After process death a new view model starts from the stored value, so a toggle the user made but did not save is gone. Within a single lifetime, the acceptance read is probably suspending, so an event can arrive between the loading state and its completion. A toggle in that window is replaced by the stored value, and a save in that window reads a flag the load has not filled yet.

The constructor already receives a SavedStateHandle and passes it to the base class, which makes it the natural home for the unsaved choice. I keep a reference under a separate private property name, draftHandle, instead of turning the parameter into a property, because the base class may already expose a member with the same name and that would clash. The constructor signature stays as it is, so the Koin module that builds this view model and the screen that obtains it through koinViewModel need no change. Writing each toggle straight through saveScanBarcodeTermsAndAgreementAcceptanceState would also survive a restart, but it would turn an unconfirmed flip into a recorded acceptance, which is wrong for a disclaimer.

Take a stored value of true. The user turns the switch off, the process dies, and the screen is recreated. Under the present lines both flags come back as true. With the draft in place, the handle holds false, so isTermsAndConditionsAgreed becomes false while wasDisclaimerPreviouslyAgreed is still true. With no draft, the lookup gives null and both flags take the stored value, exactly as they do today. The draft has to be read after the stored value arrives, not before, because that ordering is what also protects a toggle made during loading.

For saving, I keep the job that performs the load and join it before reading the flag. Suppose the stored value is true and a save arrives mid-load with no toggle. Today it writes the flag as it stands before the load, probably false, and so withdraws an acceptance the user never touched. After the join it writes true. If the user did toggle to false first, the draft wins during the load and false is written. The visible cost is that the effect for such an early save comes later, after loading, which seems right. Once loading is complete the join returns at once.

The draft must not outlive its purpose. A successful save removes it, since the stored value now carries the choice, and closing removes it, since closing abandons the change. If the save throws, the removal is never reached, so the choice is still there to try again after recreation. A failing load behaves as it does now; I am not adding error handling here, because what the screen should show in that case is a separate decision.

The effect names look odd to me: saving emits DeclineDisclaimer and closing emits AcceptDisclaimer. Whatever collects them probably relies on that mapping, so I leave both as they are; it would have to be checked against the screen before anyone renames or swaps them.

Tests should build the view model with a real SavedStateHandle and a fake BarcodeScanActions whose read can be held open. They should pin down that a second view model on the same handle shows the toggled value with the previously agreed flag still from storage, that a toggle during loading survives it, that a save during loading writes only after the read completes, and that nothing is restored after a save or a close.

@@ -1,8 +1,10 @@
 /*
  * Runs the barcode scan disclaimer screen as an MVI view model. On creation it shows loading,
- * reads the stored terms acceptance, and copies it into both the agreed and the previously agreed
- * flags. Events then toggle the agreed flag, store it, or close the screen. Saving reads the flag
- * from the current view state when it runs.
+ * reads the stored terms acceptance, and copies it into the previously agreed flag. The agreed flag
+ * takes the unsaved draft of the user's choice if there is one, and the stored value otherwise.
+ * Events then toggle the agreed flag, store it, or close the screen. The draft is kept in the saved
+ * state, so it survives process death, and is dropped on saving or closing. Saving waits for the
+ * initial load and then reads the flag from the current view state.
  */
 package app.ui.disclaimer
 
@@ -18,6 +20,7 @@
 
 import com.app.mobile.shared.result.providers.AnalyticsTracker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScanBarcodeViewModel(
@@ -26,16 +29,23 @@
     savedStateHandle: SavedStateHandle
 ) : MviViewModel<DisclaimerEvent, DisclaimerState, DisclaimerEffect>(analytics, savedStateHandle) {
 
+    // Holds the choice the user has made but not saved yet.
+    private val draftHandle: SavedStateHandle = savedStateHandle
+
+    private val loadingJob: Job
+
     init {
         setState { copy(isLoading = true) }
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             val agreementAcceptanceState = scanBarcodeUseCase.getScanBarcodeTermsAndAgreementAcceptanceState()
-            // Both flags get the same stored value; later events change only
-            // isTermsAndConditionsAgreed.
+            // Read the draft only now, so that a toggle made during loading is kept as well.
+            val agreementDraft = draftHandle.get<Boolean>(AGREEMENT_DRAFT_KEY)
+            // Only isTermsAndConditionsAgreed follows the draft; wasDisclaimerPreviouslyAgreed
+            // always shows the stored value.
             setState {
                 copy(
                     isLoading = false,
-                    isTermsAndConditionsAgreed = agreementAcceptanceState,
+                    isTermsAndConditionsAgreed = agreementDraft ?: agreementAcceptanceState,
                     wasDisclaimerPreviouslyAgreed = agreementAcceptanceState
                 )
             }
@@ -48,25 +58,36 @@
         when (event) {
             is DisclaimerEvent.SetAgreedEvent -> {
                 viewModelScope.launch {
-                    // Only the view state changes here; nothing is stored until SaveAgreedEvent.
+                    // Only the draft and the view state change here; the acceptance itself is not
+                    // stored until SaveAgreedEvent.
+                    draftHandle[AGREEMENT_DRAFT_KEY] = event.state
                     setState { copy(isTermsAndConditionsAgreed = event.state) }
                 }
             }
 
             is DisclaimerEvent.SaveAgreedEvent -> {
                 viewModelScope.launch {
+                    // Before loading ends the flag does not reflect the stored acceptance yet.
+                    loadingJob.join()
                     val isTermsAndConditionsAgreed = viewState.value.isTermsAndConditionsAgreed // Get the latest state
-                    // If this save throws, the coroutine ends and the effect below is never
-                    // emitted.
+                    // If this save throws, the coroutine ends, the draft is kept and the effect
+                    // below is never emitted.
                     scanBarcodeUseCase.saveScanBarcodeTermsAndAgreementAcceptanceState(isTermsAndConditionsAgreed)
+                    draftHandle.remove<Boolean>(AGREEMENT_DRAFT_KEY)
                     setEffect { DisclaimerEffect.DisclaimerDecision.DeclineDisclaimer }
                 }
             }
 
             is DisclaimerEvent.CloseEvent -> {
-                // Closing stores nothing, so an unsaved toggle stays only in view state.
+                // Closing stores nothing and drops the draft, so an unsaved toggle stays only in
+                // view state.
+                draftHandle.remove<Boolean>(AGREEMENT_DRAFT_KEY)
                 setEffect { DisclaimerEffect.DisclaimerDecision.AcceptDisclaimer }
             }
         }
     }
+
+    private companion object {
+        const val AGREEMENT_DRAFT_KEY = "scan_barcode_agreement_draft"
+    }
 }
